When the rest before this exercise is paused and then continued, it ends silently. There is no whistle and the exercise name is not spoken, although an uninterrupted rest gives both. Someone not looking at the screen misses the start of the exercise. A continued rest should end exactly like an uninterrupted one, still respecting the whistle and voice preferences, and then move on as before.

There are two countdowns on this screen, and each has its own onFinish. The one started when the screen is built checks the "pito" preference and plays the whistle, checks "voz" and queues ejercicioName, sets the progress bar to 0 and then loads M15. The one for a continued rest only creates M15 and loads it, and its comment says outright that it does so with no whistle or spoken name. The cause is simply that the ending is written twice and the second version is incomplete. The cue matters just as much after an interruption, because that is when the user is probably away from the phone or has been reading something else.

I want one ending that both timers share. Copying the missing statements into the continued timer would cure the symptom, but it would leave two versions free to drift apart again, which is how this gap can exist at all. Merging the two timers into one would go further, but it would also touch the ticking and pausing logic, which this problem does not require. A private method on the fragment is enough: everything the ending uses, namely sharedPref, ttsManager, ejercicioName, progressBar and loadFragment, is already reachable from there, and each onFinish shrinks to a single call.

Take both preferences on and an exercise called "Plancha". If the rest runs through untouched, the user hears the whistle, "Plancha" is queued for speech, the bar goes to 0 and M15 loads. If the same rest is paused and continued, the present lines load M15 and do nothing else. With the shared ending, the continued rest also whistles, queues "Plancha" and empties the bar before M15 loads. With "pito" off and "voz" on, the continued rest should queue the name without a whistle, just as the first timer does today.

The order has to stay as it is in the first timer: whistle, speech, bar, then the fragment change. The whistle takes getContext(), so it belongs before loadFragment replaces this screen. Both preference lookups keep their default of true, so a user who has never changed the settings will now hear the cues after continuing as well. That is the one audible difference, and it is the intended one. The uninterrupted rest behaves as it does now. The comment describing a silent finish becomes false and has to go.

A test should let a continued countdown finish under each combination of the two preferences and compare the whistle, the queued text and the bar value with those of an uninterrupted countdown. It should also check that M15 is loaded in both cases, and that with both preferences off neither path makes a sound while the bar still ends at 0.

@@ -252,10 +252,7 @@
 
                     @Override
                     public void onFinish() {
-                        // The resumed countdown goes straight to M15 on finishing, with no whistle
-                        // or spoken name.
-                        Fragment fragment = new M15();
-                        loadFragment(fragment);
+                        finishRest();
                     }
                 };
                 countdownTimer.start();
@@ -281,27 +278,33 @@
 
             @Override
             public void onFinish() {
-                // SOUND ---------------------------------------------------------------------
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String tts = ejercicioName;
-                    ttsManager.initQueue(tts);
-
-                }
-                // The bar is emptied before M15 replaces this fragment.
-                progressBar.setProgress(0);
-
-                Fragment fragment = new M15();
-                loadFragment(fragment);
+                finishRest();
             }
         };
         countdownTimer.start();
 
 
         return view;
+    }
+
+    /**
+     * Ends the rest for both the first countdown and a resumed one: whistle and spoken name if
+     * their preferences are on, then M15.
+     */
+    private void finishRest() {
+        // SOUND ---------------------------------------------------------------------
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // The bar is emptied before M15 replaces this fragment.
+        progressBar.setProgress(0);
+
+        Fragment fragment = new M15();
+        loadFragment(fragment);
     }
 
     @Override
